On the password recovery page, a correct mobile number pasted from contacts or a web page, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", goes to validation with its separators and country prefix still in place. Common mainland ways of writing a number should be accepted and sent as the plain number. Input holding only separators or a prefix should count as empty. Numbers already accepted must stay unchanged.

The submit step reads the field, calls trim() and passes the result to the empty check and then to PhoneUtils.isMobile. trim() only touches the two ends, so anything inside the number survives: "138 0013 8000" reaches isMobile with both spaces, and "+86 13800138000" arrives with its prefix and space. isMobile probably expects a bare eleven-digit number, so the user is refused although the number is right. On a recovery page that hurts more than elsewhere, because this person is already locked out and may not see that the spaces are the trouble.

I want to tidy the text before the two checks rather than loosen the validator. PhoneUtils is shared, so relaxing it could change what other screens accept, and it would still leave the formatted text to be stored and sent. The cleaned value has to be the one in the phone field, because that same value goes to RenvoViaApplication.setPhone and to requestVerifyCode. VerifyCodePager resends with RenvoViaApplication.getPhone(), so it benefits as well without any change of its own.

The cleaning removes whitespace, the non-breaking space that copied web text often carries, parentheses and hyphens, and then one leading "+86" or "0086". The order matters: "(+86) 138-0013-8000" only starts with "+86" once the parenthesis is gone. With the new lines that input and "0086 138 0013 8000" both become "13800138000", whereas today each goes to isMobile as typed. I leave a bare "86" alone, since without a plus sign or zeros it is less clearly a country code. Letters and other stray characters also stay, so a typing mistake is still judged by isMobile instead of being silently repaired.

I am inferring how strict isMobile is, so I don't want to rewrite a number it already takes. If it happens to accept a prefixed form, an account may be registered under exactly that form, and stripping it would ask for a different account. The helper therefore returns empty input and anything isMobile already approves untouched, and only cleans what would otherwise be refused. The cost is a second isMobile call on the same short string, which is negligible. One message does shift: "+86" or "-" alone cleans down to nothing, so it now meets the empty check and shows "请输入手机号", which is the more helpful prompt.

A test should pin down that the spaced, hyphenated and prefixed forms all store and request "13800138000", that a plain "13800138000" passes through unchanged, that "138-0013-800" is still one digit short after cleaning and is not sent, and that "+86" alone gets the empty prompt. It also remains to be checked that the layout's input field does not limit length or characters so tightly that a pasted number is cut before this code reads it.

@@ -71,9 +71,9 @@
 	 * 校验手机号，通过后请求发送验证短信
 	 */
 	private void submitPhone() {
-		phone = phoneInput.getText().toString().trim();
-		// The checks run in order, empty input first and then PhoneUtils.isMobile. A number is
-		// stored and sent only after it passes both.
+		phone = cleanPhone(phoneInput.getText().toString().trim());
+		// The checks run on the cleaned number in order, empty input first and then
+		// PhoneUtils.isMobile. A number is stored and sent only after it passes both.
 		if (StringUtils.isEmpty(phone)) {
 			RenvoViaApplication.showToast("请输入手机号");
 		} else if (!PhoneUtils.isMobile(phone)) {
@@ -84,6 +84,27 @@
 			RenvoViaApplication.setPhone(phone);
 			requestVerifyCode(phone);
 		}
+	}
+	
+	/**
+	 * 整理用户输入的手机号，去掉分隔符和前缀 +86 或 0086
+	 * @param input 已去掉首尾空白的输入
+	 * @return 整理后的号码，是否有效仍由调用处校验
+	 */
+	private String cleanPhone(String input) {
+		// Empty input and numbers that are already valid are returned exactly as typed.
+		if (StringUtils.isEmpty(input) || PhoneUtils.isMobile(input)) {
+			return input;
+		}
+		// Separators go first, so that a prefix written as "(+86)" is recognised below. Other
+		// characters stay in place and are left for PhoneUtils.isMobile to judge.
+		String number = input.replaceAll("[\\s\\u00A0()-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
 	}
 	
 	/**
